The loan detail screen mishandles due dates it cannot read. If a loan's stored due date is blank, only whitespace, the text "null", or not in the app's date format, parsing fails. The whole rendering step is then abandoned. The remark, paid and remaining amounts, journaled marker and status icon keep their layout defaults, and the WhatsApp message can break because the remaining balance was never computed. Impossible dates such as a 30th of February are silently rolled into the next month and can mark a loan overdue. A bad due date should only affect the overdue check, never the rest of the screen.

Today onResume wraps all rendering in one try block. The comment at its top states the consequence plainly: any parse failure of due_date lands in the catch below, and the remaining labels and icon stay as the layout set them. The due-date block sits in the middle of that rendering. A failure there stops everything after it: lbl_remark, lbl_amount_paid, left_amount, lbl_amount_left, the journaled marker, the status icon and the claim button's visibility.

The block only checks loan.due_date against null. When it is not null, it builds a SimpleDateFormat from format_date and calls parse(String). That call throws ParseException whenever the text does not start with something matching the pattern. Several values get past the null check but cannot be parsed: an empty string, a string of spaces, or a value in some other format. The text "null" also counts. A JSON null read back as a string may well be stored that way after a sync, although I have not confirmed that the sync code does this.

The damage goes beyond a stale label. The comment on the left_amount field says onResume sets it and getWAMessage reads it, so the message is only correct after onResume has run. If onResume bails out at the due date, left_amount stays null. For an unpaid loan, getWAMessage then formats a null BigDecimal. The claim button also keeps whatever visibility the layout gives it, so a fully paid loan with a broken due date can still show a claim action.

The second weakness is quieter. SimpleDateFormat is lenient by default, so a date that does not exist is not rejected but normalised. Suppose format_date is a year-month-day pattern and the stored value names the 30th of February. It parses as the 1st or 2nd of March, and the loan can be flagged overdue against a deadline nobody entered. A month of 13 rolls into the next year the same way. Such a value is a data error. It should not quietly become a real deadline.

I want one outcome. A due date that is missing or unusable changes only two things: what the due-date label says and whether the loan counts as expired. Everything else on the screen renders exactly as it does for a good loan.

I considered moving the due-date block to the end of onResume so that a throw no longer skips anything. That only hides the problem. The icon choice needs is_expired, which would then still be unknown, and the ordering dependency would be fragile for the next person who edits the method. A second try/catch around the parse alone would work, but it uses exceptions for ordinary bad data. DateFormat already has parse(String, ParsePosition), which returns null on failure instead of throwing, so I use that and import java.text.ParsePosition.

I split the work into two small private helpers next to onResume. hasDueDate returns false for null, for text that is empty after trimming, and for "null" in any letter case. parseDueDate trims the text, parses it with a ParsePosition starting at 0, and returns the Date or null. In onResume, a date that is not present shows "-", as a null date does today. A present date is shown as stored. The loan is marked expired only when parseDueDate returns a non-null Date that now is after, so the boundary stays exactly as it was.

For the leniency issue I build the formatter once in onCreate and call setLenient(false) on it. I keep it in a field, dueDateFormat, next to myFormat and currency, which are also read from resources there. Building it once also avoids making a new SimpleDateFormat on every resume. Everything here runs on the UI thread, so sharing one non-thread-safe DateFormat instance is fine.

I deliberately do not require the parse to consume the whole string. parse(String) never did: it stops at the end of the pattern and ignores anything after. Stored due dates may carry a trailing time part that format_date does not describe, and I don't know that they don't. Rejecting trailing text could suddenly stop flagging loans that are overdue today. Only leading whitespace changes, because I trim before parsing. A value such as " 2024-01-15" already parsed, since SimpleDateFormat skips spaces before a numeric field, and it still parses.

Take a due_date of three spaces as an example. Today lbl_due_date is set to those spaces, parse throws, and the catch prints the trace. The remark, paid amount, remaining amount and icon never update. With the change, hasDueDate returns false, the label shows "-", is_expired stays false, and the rest renders. For an unpaid loan the icon becomes ic_utang and left_amount is set, so the WhatsApp message is complete.

Now take a stored value for the 30th of February, assuming format_date is a year-month-day pattern. Today lenient parsing turns it into an early March date. If that is past, the loan gets the alert icon. With the change, the strict formatter rejects it, parseDueDate returns null, the label still shows the stored text, and the loan is not treated as expired. A fully paid loan is unaffected either way, because the paid-versus-amount check comes first and chooses ic_done regardless of is_expired.

Some things do not change. A null due_date still shows "-". A well-formed past date still sets is_expired through now.after, and a future date does not. The outer catch stays in place for any other unexpected failure. I rewrite the comment at the top of onResume, because its claim that a due_date parse failure lands in the catch stops being true. The new comment says bad due dates only affect the expiry check. The comment on the left_amount field stays accurate, so I leave it.

A test should open the screen with loans whose due_date is empty, whitespace, "null", unparseable text, and an impossible calendar date. In each case it should assert that lbl_amount_left shows the remaining balance and that lbl_due_date shows either "-" or the stored text. It should also assert that the icon is ic_utang for an unpaid loan. Two further cases should pin the unchanged behaviour: a clearly past valid date still yields ic_alert, and a future one still yields ic_utang.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,6 +73,11 @@
      * message is only correct after onResume has run.
      */
     BigDecimal left_amount;
+    /**
+     * Parses loan.due_date with the format_date pattern. It is strict, so dates that do not exist,
+     * such as a 13th month or a 30th of February, are rejected instead of rolling over.
+     */
+    DateFormat dueDateFormat;
 
     Button btn_claim;
 
@@ -121,6 +127,11 @@
         myFormat        = new DecimalFormat(preferences.getString(getResources().getString(R.string.pref_format), getResources().getString(R.string.format_default)));
         currency        = preferences.getString(getResources().getString(R.string.pref_currency), getResources().getString(R.string.default_currency));
 
+        // Built once with the format_date pattern. setLenient(false) makes parsing reject dates
+        // that do not exist instead of silently moving them into the next month or year.
+        dueDateFormat   = new SimpleDateFormat(getResources().getString(R.string.format_date));
+        dueDateFormat.setLenient(false);
+
         chooses = new CharSequence[3];
         chooses[0] = getResources().getString(R.string.claim_all);
         chooses[1] = getResources().getString(R.string.claim_few);
@@ -132,8 +143,9 @@
     {
         super.onResume();
         try {
-            // Any parse failure of due_date lands in the catch below. That leaves the remaining
-            // labels and icon as they were set in the layout.
+            // A due_date that is blank or cannot be parsed only affects the expiry check, so the
+            // remaining labels and icon are still rendered. Other failures land in the catch below
+            // and leave the remaining labels and icon as they were set in the layout.
             Boolean is_expired=false;
             lbl_loan.setText("LN-"+loan.id);
             // Type 1 gets the loan title and claim text, and every other type value gets the
@@ -153,14 +165,14 @@
             lbl_name.setText(loan.name);
             lbl_phone_no.setText(loan.phone_no);
 
-            if (loan.due_date!=null) {
+            if (hasDueDate(loan.due_date)) {
                 lbl_due_date.setText(loan.due_date);
                 Date now = new Date();
-                DateFormat currentFormat = new SimpleDateFormat(getResources().getString(R.string.format_date));
                 // due_date is parsed with the format_date pattern. The loan counts as expired at
-                // any moment after that parsed instant.
-                Date should_pay_date = currentFormat.parse(loan.due_date);
-                if (now.after(should_pay_date)) {
+                // any moment after that parsed instant. A due date that does not parse is still
+                // shown as stored, but there is no instant to compare, so it is not expired.
+                Date should_pay_date = parseDueDate(loan.due_date);
+                if (should_pay_date != null && now.after(should_pay_date)) {
                     is_expired=true;
                 }
             } else {
@@ -201,6 +213,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A due date counts as present only when it holds text other than whitespace. A stored "null"
+     * text is treated as missing as well, since a null value from the server may arrive as that
+     * text.
+     */
+    private boolean hasDueDate(String due_date)
+    {
+        if (due_date == null) {
+            return false;
+        }
+        String trimmed = due_date.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a due date with dueDateFormat after trimming surrounding whitespace. Text after the
+     * pattern is ignored, as before. Returns null instead of throwing when the text does not match
+     * the pattern or names a date that does not exist.
+     */
+    private Date parseDueDate(String due_date)
+    {
+        String trimmed = due_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        return dueDateFormat.parse(trimmed, position);
     }
 
     @Override
